The MP3 encoder wrapper can only produce constant bitrate files. Its open call always takes a fixed kbps, and there is no way to ask LAME for its quality-driven variable bitrate mode. For speech and mixed material, that wastes space on quiet passages and starves dense ones. Callers should be able to choose variable bitrate with a LAME quality level from 0 (best) to 9 (smallest). An out-of-range level should be rejected. Existing callers that open a constant bitrate encoder must keep getting exactly the files they get today.

Today `open` wires the jump3r modules together, calls `lame_init`, and copies four settings onto the `LameGlobalFlags`: channel count, input sample rate, `brate` from `kbps`, and the algorithmic `quality`. Then it calls `lame_init_params`. Nothing touches the flags' VBR mode. The encoder therefore stays in whatever mode `lame_init` leaves it, which is presumably constant bitrate. That is consistent with `brate` being the only rate setting this code makes. The wrapper has no path to variable bitrate at all.

The need comes from the wrapper's own job. It is the only place in the program that talks to LAME, and the program's MP3 writer passes `config.bitrate / 1000` and quality 4 through it. A caller who wants smaller files at the same perceived quality has no knob to turn. LAME's VBR mode is controlled by the `VBR` field, a `VbrMode`, and by `VBR_q`, an integer from 0 to 9. Both sit on the same `gfp` object the code already fills in. The feature is just a matter of exposing those two settings.

The wrapper also already supports what VBR depends on most. `close` returns the LAME tag frame for the caller to write over the first frame of the file. For a constant bitrate stream that tag is a nicety. For a VBR stream, the frame count and seek table in it are what let players compute duration and seek correctly. So the existing close contract makes VBR output usable without further work. I will say so in the comment on `close`, so callers don't treat the tag as optional.

The code suggests a few shapes. One is a setter called between construction and `open`, but that creates an ordering rule: calling it after `open` would silently do nothing. Another is repurposing the `quality` parameter, but that is LAME's algorithm quality, a different thing from `VBR_q`, and mixing them would break the existing caller. I prefer a second `open` that takes one extra `int vbrQuality`. A negative value means constant bitrate at `kbps`; 0 to 9 means VBR at that level. The existing four-argument `open` delegates to it with -1, so its behaviour is unchanged by construction.

For the mode I pick `VbrMode.vbr_mtrh`, the mode LAME uses by default for `-V`. I name it directly rather than relying on a `vbr_default` alias, since the explicit constant is unambiguous. In the VBR branch I set `gfp.VBR` and `gfp.VBR_q` and do not assign `brate`. The target rate comes from `VBR_q`, and a `brate` carried over from a CBR habit would only confuse things. In the constant bitrate branch I keep exactly today's single assignment of `brate` and leave `VBR` alone. That keeps the old path at the same flag values it has now.

Validation covers only the upper end. A value above 9 throws `IllegalArgumentException` with the offending number before anything is allocated, so a bad call leaves no half-built encoder behind. Negative values are not errors, since they are the constant bitrate selector. I check before `this.channels` is assigned so the object's state is untouched on failure.

Nothing in `encode` needs to change. Its output buffer is sized as `1.25 * frames + 7200`, and the flush buffer is 7200 bytes. Those are LAME's worst-case bounds, which don't depend on the rate mode. Sample conversion into the two `int` arrays is also mode-independent. `close` likewise keeps its logic. `getLameTagFrame` writes a tag for either mode, and the oversize guard still returns an empty array when the reported size exceeds `MAXFRAMESIZE`.

Take a stereo open at 44100 Hz, 128 kbps, quality 4. Today that sets `brate` to 128 and leaves `VBR` at its `lame_init` value. Under the new code the four-argument form forwards -1, takes the constant bitrate branch, and sets `brate` to 128 with `VBR` untouched. The flags reaching `lame_init_params` are identical, and so are the files.

Now take the same open with a fifth argument of 2. The first check passes, since 2 is not above 9. Then `VBR` becomes `vbr_mtrh`, `VBR_q` becomes 2, and `brate` stays at whatever `lame_init` left. The 128 is ignored, and the new method's comment says so. With a fifth argument of 10, the call throws with the message "VBR quality out of range: 10", and `lame` and `gfp` stay null as before.

The class comment currently describes the wrapper only in terms of sample format. I will add a sentence that it can produce constant or variable bitrate streams, so the capability is visible at the top. The four-argument `open` gets its own short comment stating that it opens a constant bitrate encoder at `kbps`. The only new import is `de.sciss.jump3r.mp3.VbrMode`, from the library the file already uses.

A test should pin down four things. The four-argument `open` still yields a constant bitrate stream whose frames all carry the 128 kbps bitrate index. A VBR open at level 2, fed a signal that alternates silence and noise, yields frames with differing bitrate indices. The tag from `close` is non-empty in VBR mode. A level of 10 throws while -1 does not. The existing call in the MP3 writer needs no change.

@@ -10,6 +10,7 @@
 import de.sciss.jump3r.mp3.Reservoir;
 import de.sciss.jump3r.mp3.Takehiro;
 import de.sciss.jump3r.mp3.VBRTag;
+import de.sciss.jump3r.mp3.VbrMode;
 import de.sciss.jump3r.mp3.Version;
 import de.sciss.jump3r.mpg.Common;
 import de.sciss.jump3r.mpg.Interface;
@@ -19,6 +20,7 @@
 
 /**
  * MP3 encoder over jump3r, LAME in pure Java. Samples are 16-bit PCM, interleaved when stereo.
+ * Streams are written at a constant bitrate or, on request, at a variable bitrate.
  */
 public class Lame {
     private de.sciss.jump3r.mp3.Lame lame;
@@ -26,7 +28,21 @@
     private LameGlobalFlags gfp;
     private int channels;
 
+    /**
+     * Opens a constant bitrate encoder at kbps.
+     */
     public void open(int channels, int sampleRate, int kbps, int quality) {
+        open(channels, sampleRate, kbps, quality, -1);
+    }
+
+    /**
+     * Opens an encoder. A vbrQuality from 0 (best) to 9 (smallest) selects variable bitrate and
+     * kbps is then ignored; a negative vbrQuality selects constant bitrate at kbps.
+     */
+    public void open(int channels, int sampleRate, int kbps, int quality, int vbrQuality) {
+        if (vbrQuality > 9) {
+            throw new IllegalArgumentException("VBR quality out of range: " + vbrQuality);
+        }
         this.channels = channels;
         // The modules are wired to each other the way jump3r's own LameEncoder does it.
         lame = new de.sciss.jump3r.mp3.Lame();
@@ -58,7 +74,13 @@
         gfp = lame.lame_init();
         gfp.num_channels = channels;
         gfp.in_samplerate = sampleRate;
-        gfp.brate = kbps;
+        if (vbrQuality < 0) {
+            gfp.brate = kbps;
+        } else {
+            // The target rate follows from VBR_q, so brate is left as lame_init set it.
+            gfp.VBR = VbrMode.vbr_mtrh;
+            gfp.VBR_q = vbrQuality;
+        }
         gfp.quality = quality;
         id3.id3tag_init(gfp);
         gfp.write_id3tag_automatic = false;
@@ -91,6 +113,8 @@
 
     /**
      * Returns the LAME tag frame to be written over the first frame of the file, or an empty array.
+     * With variable bitrate the tag carries the frame count and seek table that players need for
+     * duration and seeking, so it should always be written.
      */
     public byte[] close() {
         byte[] buffer = new byte[VBRTag.MAXFRAMESIZE];
